The touch handler in StrokeController repeats the same logic in several places. The mirrored drag-threshold comparison appears in both the move and the release branches. The "is this press on a detail tile" check appears in the press handling and in the fling callback. The staged layout update is issued identically for nudges and drags. Release and cancel each reset the gesture state separately. If one copy changes, for example how equality or mirroring is treated, the others can drift. The handler should keep exactly the same behaviour but state each of these rules once.

onTouchEvent keeps a small state machine in the inherited gestureState. It applies several rules that are each written out more than once. The clearest one is the drag threshold. During a drag, the move branch shows the focus frame when `mirrored ? xSmooth < dragThreshold : dragThreshold < xSmooth` holds. The release branch then recomputes `passThreshold` with the same ternary, character for character. The two must agree: otherwise the frame the user sees while dragging would not match what release selects. Yet nothing ties them together except careful copying.

The other repeats are smaller but follow the same pattern. `detailView.hitTest(x, y) >= 0` decides in the swipe-zone press whether to enter state 5, and it decides again in onFling whether the fling belongs to a tile. `choreographer.manager.updateLayoutWithStaging(touchPoint.x, touchPoint.y, magnification, reframing)` is issued word for word when a nudge starts and when a drag starts. Release and cancel both end with `gestureState = 7; inSwipeZone = false;`. If the end state ever changes, both branches have to be found and changed together.

I plan to give each rule one private home. A `passesDragThreshold(float xSmooth)` method will hold the mirrored comparison, and the comment about mirroring and equality moves onto it. A `hitsDetailTile(float x, float y)` method will wrap the tile hit test. A `stageLayout()` method will issue the staging update. An `endGesture()` method will set state 7 and leave the swipe zone. These methods sit right after onTouchEvent so they read next to their main caller. All four are private, so nothing outside the class sees a new name.

I considered pulling more into endGesture, namely the `setMarkFocusFrameAsSelectable(false)` call that both release and cancel make. On release, that clear has to happen before the state-1 threshold logic, because that logic may turn the frame back on and off around finishSelection. The state change to 7 has to happen after that logic, because the logic checks `gestureState == 1`. If one helper did both, release would either change the order of frame calls or test a state that is already 7. So the frame clear stays in each branch, and endGesture only covers the two assignments that really are shared.

I also considered hoisting `flingAnimator.stop()` out of the press branches. It appears in the strip branch and the swipe-zone branch, but not in the drag branch. A drag re-flings from the current y with `flingAnimator.fling(moveY, flingAnimator.velocity)`, which relies on the existing velocity. Stopping first could reset that velocity. So those calls stay where they are.

onSingleTapUp looks like another copy of the tile hit test, but it is not the same call. It casts `choreographer.renderListener` to DetailView and tests that object, not `detailView`. Those are probably the same instance, but I cannot be sure of that from this class. Routing it through hitsDetailTile could change which object answers, so I leave that callback alone. onFling, on the other hand, already uses `detailView` with the first event's coordinates. There the helper is an exact substitute: `hitsDetailTile(motionEvent1.getX(0), motionEvent1.getY(0))` replaces the local x and y that existed only to feed the test.

Some values show that behaviour is unchanged. Take not mirrored, dragThreshold 3 and a smoothed x of 3.5. Today both the move and release ternaries give `3 < 3.5`, which is true. With the helper, the result is also true, and it now comes from one expression. Mirrored with the same numbers gives `3.5 < 3`, which is false in both versions. At equality, 3 against 3, both comparisons are strict, so the result is false mirrored or not, before and after. FinderFragment sets dragThreshold to a negative value when mirrored. That does not matter to the helper, which just compares against the field as the inline code did.

The order of side effects on release must stay exactly as it is now. The frame is cleared. For state 1 it is then set to the threshold result, and if that passed, finishSelection runs and the frame is cleared again. After that the state becomes 7 and inSwipeZone becomes false. The new release branch keeps `float xSmooth = xSmoother.smooth(moveX)` so the smoother is advanced once per release, as today. It keeps the worked example comment, which still refers to xSmooth. The only change there is that the comparison moves into the helper and the two trailing assignments become endGesture. Cancel still clears the frame and then calls endGesture, with no selection.

On press, the swipe-zone branch still stops the fling animator first. It still leaves gestureState unchanged when no tile is hit. When a tile is hit it still seeds `positionAnimator.last` before staging. The drag branch still seeds both smoothers before staging and re-flinging. stageLayout reads touchPoint, magnification and reframing at the time it is called, which is the same moment the inline call read them.

A test can pin this down with touches built the way the browse test builds them. A press and release at the centre of touchBounds should leave the controller in state 7, outside the swipe zone. A press and cancel should do the same without ever selecting. A drag that ends strictly past dragThreshold on the hand's side should call finishSelection once. A drag that ends exactly on the threshold should not. Running the same drag with mirrored toggled should flip the outcome.

@@ -121,14 +121,14 @@
                     flingAnimator.stop();
 
                     // Swipe-zone presses that miss every tile leave gestureState unchanged.
-                    if (detailView.hitTest(x, y) >= 0) { // inside detail view
+                    if (hitsDetailTile(x, y)) { // inside detail view
                         gestureState = 5;
                         scrubCursorPosition = scrubPosition;
                         // Seeding the smoother with the press position makes the first move's
                         // delta start from where the finger went down.
                         positionAnimator.last = scrubPosition;
 
-                        choreographer.manager.updateLayoutWithStaging(touchPoint.x, touchPoint.y, magnification, reframing);
+                        stageLayout();
                     }
 
                 } else {
@@ -136,7 +136,7 @@
                     ySmoother.last = moveY;
                     xSmoother.last = moveX;
 
-                    choreographer.manager.updateLayoutWithStaging(touchPoint.x, touchPoint.y, magnification, reframing);
+                    stageLayout();
                     // Restarts the fling from the current y, keeping the animator's existing
                     // velocity.
                     flingAnimator.fling(moveY, flingAnimator.velocity);
@@ -159,8 +159,7 @@
                     float xSmooth = xSmoother.smooth(moveX);
                     flingAnimator.drag(ySmoother.smooth(moveY), false);
 
-                    // mirrored flips the comparison. Equality never counts as passing.
-                    detailView.setMarkFocusFrameAsSelectable(mirrored ? xSmooth < dragThreshold : dragThreshold < xSmooth);
+                    detailView.setMarkFocusFrameAsSelectable(passesDragThreshold(xSmooth));
                 }
 
                 break;
@@ -173,7 +172,7 @@
                     float xSmooth = xSmoother.smooth(moveX);
                     // Example: not mirrored, dragThreshold 3 and xSmooth 3.5 pass. Mirrored, the
                     // same values fail.
-                    boolean passThreshold = mirrored ? xSmooth < dragThreshold : dragThreshold < xSmooth;
+                    boolean passThreshold = passesDragThreshold(xSmooth);
 
                     detailView.setMarkFocusFrameAsSelectable(passThreshold);
                     if (passThreshold) {
@@ -184,19 +183,47 @@
                     }
                 }
                 // Every release ends in state 7, whatever state it started in.
-                gestureState = 7;
-                inSwipeZone = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A parent took the gesture: it ends as on release, but selects nothing.
                 detailView.setMarkFocusFrameAsSelectable(false);
-                gestureState = 7;
-                inSwipeZone = false;
+                endGesture();
                 break;
         }
         return true;
     }
 
+
+    /**
+     * Whether the smoothed x offset has crossed dragThreshold on the side the current hand uses:
+     * above it when not mirrored, below it when mirrored. Equality never counts as passing.
+     */
+    private boolean passesDragThreshold(float xSmooth) {
+        return mirrored ? xSmooth < dragThreshold : dragThreshold < xSmooth;
+    }
+
+    /**
+     * Whether (x, y) falls on a tile of the detail view.
+     */
+    private boolean hitsDetailTile(float x, float y) {
+        return detailView.hitTest(x, y) >= 0;
+    }
+
+    /**
+     * Lays out the staging around the current touch point, as a nudge or a drag begins.
+     */
+    private void stageLayout() {
+        choreographer.manager.updateLayoutWithStaging(touchPoint.x, touchPoint.y, magnification, reframing);
+    }
+
+    /**
+     * Ends the gesture in state 7 outside the swipe zone, as both release and cancel do.
+     */
+    private void endGesture() {
+        gestureState = 7;
+        inSwipeZone = false;
+    }
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
@@ -208,9 +235,7 @@
     @Override
     public final boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
         if (inSwipeZone) {
-            float x = motionEvent1.getX(0);
-            float y = motionEvent1.getY(0);
-            if (detailView.hitTest(x, y) >= 0) {
+            if (hitsDetailTile(motionEvent1.getX(0), motionEvent1.getY(0))) {
                 float velocity = 0.0001f * velocityY / height;
                 if (Math.abs(velocity) > 0.000020f) {
                     flingAnimator.velocity = velocity;
